Categories cannot be reordered among their siblings. A category's position is always derived from where it sits in its parent's child list, but the only ways to change that list are appending a child at the end and removing one. Putting a category at a specific place, or moving an existing one up or down, means detaching and re-adding every sibling after it. We need to insert a child at a chosen 1-based position and to move an existing child, or a category itself, to a new position. Out-of-range positions should be rejected without touching the tree.

Today getPosition computes a category's position as its index in getParent().getChildren() plus one. A root, meaning any category without a parent, reports 1. A category that has a parent but is missing from the parent's list raises an ArrayIndexOutOfBoundsException. The list itself only grows through addChild, which sets the back-link and appends, and shrinks through removeChild. Nothing places a child anywhere but the end. With children A (id 5), B (id 6) and C (id 7), C always reports 3. The only way to bring it to the front is to remove A and B and add them back after it.

There is also setPosition, which stores position_. getPosition never reads that field. Making getPosition honour it would create a second source of truth that could disagree with the list. It could also change a value that persistence probably relies on. So I leave setPosition and position_ alone and keep the list order as the single truth. The new operations reorder the list, and getPosition follows automatically. If the children are mapped as an indexed list, which is probably so since positions are read from the index, the new order also survives a save.

I will add three public operations. The first is an overload addChild(child, position). It accepts positions from 1 to the current size plus one, sets the parent and inserts at position minus one. The second is moveChild(child, position) on the parent. It locates the child with indexOf, which matches by id because of equals. It then accepts positions from 1 to the current size, removes the child by index and reinserts it at position minus one. Removing by index rather than by object means the instance already held in the list is the one that moves, even if the caller passed a different object with the same id. The third is moveTo(position) on the category itself. It delegates to its parent's moveChild. A category without a parent can only stay at 1, which matches how getPosition treats the root.

The range check lives in a small private helper shared by all three. It throws ArrayIndexOutOfBoundsException, the same exception type getPosition already uses for positional inconsistency, so callers handling one kind handle the other. The check runs before anything is modified. A rejected addChild therefore does not leave the child pointing at a parent that doesn't list it, and a rejected moveChild leaves the list untouched. When moveChild cannot find the child, it throws with a message in the same language and style as getPosition's.

Examples with children [A, B, C]. Today, after addChild(D), the list is [A, B, C, D] and D reports 4. That call keeps exactly this behaviour. With the new operations, moveChild(C, 1) gives [C, A, B], so C reports 1, A reports 2 and B reports 3. addChild(D, 2) on that list then gives [C, D, A, B], and A now reports 3. On [A, B, C], moveChild(A, 4) is rejected because only 1 to 3 are valid. addChild(D, 5) is rejected too, since at most 4 is allowed for three children. A root calling moveTo(1) does nothing, and moveTo(2) throws.

Edge cases. Moving a child to the position it already holds removes and reinserts it at the same index, which leaves the order unchanged. Moving to the last position works because the bound is checked against the size before removal, and after removal inserting at size minus one appends. The new addChild overload does not check for duplicates, in line with the existing addChild, whose comment says so. The new methods do not save anything through a Session, matching addChild and removeChild, so callers that persist the tree keep doing it the way they do now.

Nothing existing changes. addChild(child) keeps its signature and behaviour, so appending a child to an imported category still appends. getPosition and setPosition are untouched, and page rendering that prints getPosition simply reflects the new order. No comment in the file becomes false. The comment on setPosition still holds.

A test should check the following. moveChild reorders correctly to the first, a middle and the last position, and getPosition of every sibling matches the new order. addChild at size plus one equals appending. Invalid positions 0 and size plus one, for a move, throw and leave both the list and the child's parent unchanged. moveChild on a non-child throws. moveTo on a parentless category accepts only 1.

@@ -216,6 +216,20 @@
 	}
 
 	/**
+	 * Moves this category to the given position (starting from 1) among its parent's children.
+	 * A category without parent can only stay at position 1.
+	 */
+	public void moveTo(int position) throws ArrayIndexOutOfBoundsException
+	{
+		if(getParent()!=null){
+			getParent().moveChild(this, position);
+		}
+		else{
+			checkPosition(position, 1);
+		}
+	}
+
+	/**
 	 * Stores position_, which getPosition does not read.
 	 */
 	public void setPosition(int position){
@@ -232,12 +246,37 @@
 	}
 
 	/**
+	 * Like addChild, but inserts the child at the given position (starting from 1) instead of
+	 * appending it; positions from 1 to the current number of children plus one are accepted.
+	 */
+	public void addChild(Category child, int position) throws ArrayIndexOutOfBoundsException {
+		checkPosition(position, getChildren().size()+1);
+		child.setParent(this);
+		getChildren().add(position-1, child);
+	}
+
+	/**
 	 * Removes the first child with an equal id, and clears the argument's parent even when nothing
 	 * was removed.
 	 */
 	public void removeChild(Category child) {
 		getChildren().remove(child);
 		child.setParent(null);
+	}
+
+	/**
+	 * Moves a child already in this category's list to the given position (starting from 1),
+	 * shifting the siblings in between; the other children keep their relative order.
+	 */
+	public void moveChild(Category child, int position) throws ArrayIndexOutOfBoundsException {
+		int pos=getChildren().indexOf(child);
+		if(pos==-1){
+			throw new ArrayIndexOutOfBoundsException("Categoria "+child.getId()+
+					" non trovata tra i figli della categoria "+getId());
+		}
+		checkPosition(position, getChildren().size());
+		Category moved = getChildren().remove(pos);
+		getChildren().add(position-1, moved);
 	}
 
 	/**
@@ -250,6 +289,14 @@
 			addChild(child);
 		}
 
+	}
+
+	// check that a position (starting from 1) lies between 1 and max
+	private void checkPosition(int position, int max) throws ArrayIndexOutOfBoundsException {
+		if(position<1 || position>max){
+			throw new ArrayIndexOutOfBoundsException("Posizione "+position+
+					" non valida, ammessi valori da 1 a "+max);
+		}
 	}
 
 	public String getIcon1() {
